The PaddingValues support in h1_2 covers only the horizontal sides: a caller can read the start and end padding in dp, but not the top or bottom. There is also no direct way to apply a PaddingValues to a modifier with some sides left out, as a screen needs when it draws behind its bottom bar but must still clear the other insets. Please make the vertical sides readable in the same form, and let callers apply a PaddingValues while leaving out sides they pick by name. Existing members must keep their signatures and results.

The two PaddingValues readers here are o and p. The first returns calculateEndPadding(layoutDirection).value and the second returns calculateStartPadding(layoutDirection).value, so both hand back plain dp floats. PaddingValues also has a top and a bottom, and neither has a matching reader. A caller that works with dp floats through this object therefore gets half of the padding and has to fetch the other half from the PaddingValues itself.

The second gap follows from the first. N already accepts four dp floats and a mask, and it uses 0.dp for each side whose bit is set. That is exactly what I need for leaving sides out. However, a caller that starts from a PaddingValues must take it apart by hand, pass four floats in the right order, and know that the bottom side is bit 8. Mixing up start and end in that call compiles without complaint, because every side is a Float.

I add topPadding and bottomPadding beside o. They take no LayoutDirection, because calculateTopPadding and calculateBottomPadding do not depend on it. Both are members of PaddingValues, unlike the start and end calculations, which are extension functions, so no import is needed. They return Float like o and p, which means all four results can go straight into N.

On top of these I add paddingFrom, which takes a modifier, a PaddingValues, a LayoutDirection and a set of sides to omit. It calls N with the four values in start, top, end, bottom order. The obvious alternative is the padding(PaddingValues) modifier from foundation, but it always applies all four sides, so it cannot cover the case that motivates this. Another option is to build a reduced PaddingValues first and apply that, but it would need its own test for each side, and N already has those tests.

The omitted sides need names, since a bare 8 at a call site says nothing. I define OMIT_START, OMIT_TOP, OMIT_END and OMIT_BOTTOM as 1, 2, 4 and 8, the values N tests today, and make N test the constants. If N kept its literals, the names and the bits could drift apart without any error. The constants are const val, so they are inlined and N evaluates the same conditions as before. Its signature does not change either, so whoever passes a raw mask gets the same modifier.

Take a PaddingValues with start 16, top 64, end 24 and bottom 48 in a left-to-right layout. Today p gives 16 and o gives 24, while the 64 and the 48 have no reader beside them. With the new members, topPadding gives 64 and bottomPadding gives 48. Calling paddingFrom with OMIT_BOTTOM passes 16, 64, 24, 48 and mask 8 to N, which applies 16, 64 and 24 dp and uses 0 dp for the bottom. With omit equal to 0, all four sides apply.

Right-to-left layouts deserve care. For a PaddingValues.Absolute with left 8 and right 24, the start in Rtl is 24 and the end is 8. N applies its sides as start and end, so the 24 lands on the right again, provided that the direction passed in is the one the layout really uses. A wrong direction would swap the two sides, so the KDoc states this requirement. OMIT_START then drops the right-hand 24, because the constants name logical sides, not physical ones. A null modifier needs no extra handling, since N falls back to Modifier.

A test should pin topPadding and bottomPadding on a PaddingValues with four distinct values, so that a swapped side shows up. It should compare paddingFrom with the equivalent direct padding call for omit 0, for each single constant, and for two constants combined with or. One absolute padding under Rtl should confirm that left and right survive the conversion to start and end. Finally, N called with the raw masks 1, 2, 4 and 8 should still zero the same sides, because existing callers probably pass those numbers directly.

@@ -21,7 +21,8 @@
 /**
  * Library members the compiled callers reach under this one name: foundation's padding modifiers and
  * PaddingValues sides (dp as floats), ClickableText, Material 3's IconButton, the Filled.Edit icon, the cached
- * Filled.Schedule icon, and profileinstaller's profile version tags.
+ * Filled.Schedule icon, and profileinstaller's profile version tags. [paddingFrom] builds on the padding members
+ * to apply a PaddingValues with chosen sides left out.
  */
 object h1_2 {
     /** profileinstaller's ProfileVersion.V015_S, the profile format of SDK 31. */
@@ -48,6 +49,18 @@
     @JvmField
     var I: ImageVector? = null
 
+    /** Side bit of [N] and [paddingFrom]: the start padding is 0. */
+    const val OMIT_START: Int = 1
+
+    /** Side bit of [N] and [paddingFrom]: the top padding is 0. */
+    const val OMIT_TOP: Int = 2
+
+    /** Side bit of [N] and [paddingFrom]: the end padding is 0. */
+    const val OMIT_END: Int = 4
+
+    /** Side bit of [N] and [paddingFrom]: the bottom padding is 0. */
+    const val OMIT_BOTTOM: Int = 8
+
     /** Icons.Filled.Edit. */
     @JvmStatic
     fun A(): ImageVector = Icons.Filled.Edit
@@ -65,9 +78,17 @@
     @JvmStatic
     fun N(modifier: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         (modifier ?: Modifier).padding(
-            if (mask and 1 != 0) 0.dp else start.dp, if (mask and 2 != 0) 0.dp else top.dp,
-            if (mask and 4 != 0) 0.dp else end.dp, if (mask and 8 != 0) 0.dp else bottom.dp,
+            if (mask and OMIT_START != 0) 0.dp else start.dp, if (mask and OMIT_TOP != 0) 0.dp else top.dp,
+            if (mask and OMIT_END != 0) 0.dp else end.dp, if (mask and OMIT_BOTTOM != 0) 0.dp else bottom.dp,
         )
+
+    /** PaddingValues.calculateTopPadding(), in dp. */
+    @JvmStatic
+    fun topPadding(padding: PaddingValues): Float = padding.calculateTopPadding().value
+
+    /** PaddingValues.calculateBottomPadding(), in dp. */
+    @JvmStatic
+    fun bottomPadding(padding: PaddingValues): Float = padding.calculateBottomPadding().value
 
     /** PaddingValues.calculateEndPadding(layoutDirection), in dp. */
     @JvmStatic
@@ -76,6 +97,18 @@
     /** PaddingValues.calculateStartPadding(layoutDirection), in dp. */
     @JvmStatic
     fun p(padding: PaddingValues, layoutDirection: LayoutDirection): Float = padding.calculateStartPadding(layoutDirection).value
+
+    /**
+     * Applies the sides of [padding] to [modifier], except those named in [omit]: any of [OMIT_START], [OMIT_TOP],
+     * [OMIT_END] and [OMIT_BOTTOM] joined with `or`, or 0 to apply every side. [layoutDirection] must be the
+     * direction of the layout the modifier is used in, or start and end are swapped for absolute paddings.
+     */
+    @JvmStatic
+    fun paddingFrom(modifier: Modifier?, padding: PaddingValues, layoutDirection: LayoutDirection, omit: Int): Modifier =
+        N(
+            modifier, p(padding, layoutDirection), topPadding(padding),
+            o(padding, layoutDirection), bottomPadding(padding), omit,
+        )
 
     /**
      * ClickableText(text, modifier, style, softWrap, overflow, maxLines, onTextLayout, onClick); default mask bit
